When I send several pictures at once, the grid bubble never says which one is still uploading or which one failed. The only hint is the check mark in the footer, and it follows the last message alone, so a group with a failed first picture still ends in a check.

Each of my own pictures should show on its tile whether it is still sending or has failed, with a single spinner at most. The footer should show the check only when the whole group went through, and an exclamation mark if any picture failed, including ones behind "+N". Received bubbles stay unmarked.

The bubble draws several messages but reports on only one of them. The footer condition reads `lastMsg.status` and prints the check when that value is neither "sending" nor "failed". Every other message in the list has a status of its own, and nothing in the footer looks at it.

The tiles cannot fill that gap today, because the status is lost before they are drawn. `attachments` comes from `mapNotNull { it.fileAttachment }`, so what reaches `GridImageCell` is a bare attachment with no link back to its message. The cell can draw the picture and pass on a click, but it has no means of knowing that this picture is still on its way or never arrived.

Take three own messages whose statuses are "failed", "sent" and "sent". Under the present lines the last status is "sent", so the footer prints the time and a check, and all three tiles look alike. The sender reads that as success. Under the new lines the first tile is dimmed with a red badge holding an exclamation mark, the other two are plain, and the footer ends in an exclamation mark.

Now reverse it: "sent", "sent", "failed". Today the check is missing, which is at least not wrong, but the absence does not say which picture is affected, or even whether something failed or is merely slow. With the change the third tile carries the badge and the footer says outright that something failed.

I carry the status alongside the attachment in a second list, `statuses`, built from the same messages with the same non-null filter and in the same order. That makes `statuses[i]` belong to `attachments[i]` even when a message without an attachment sits between two pictures. Indexing into `messages` directly would go wrong in exactly that case, since the grid indices count attachments and not messages.

The other route would be to hand the cell a whole `Message`. I prefer not to, because `GridImageCell` is public and takes a `FileAttachment`, and other code may call it that way. A trailing `status` parameter that defaults to null keeps such calls compiling, and a null status draws nothing on top, so they get the same picture and click as before. It is nullable because received bubbles need a value that means there is no send state to show.

Received bubbles get null for every tile. The existing footer already restricts the check to `isMine`, and sending or failing only means something to the sender. I use the group's `isMine` and not each message's own flag, so that tiles and footer follow one rule and cannot disagree inside one bubble.

For the drawing, the cell needs something layered over the picture. I wrap the image in a `Box` and move the incoming modifier, the square aspect ratio and the click handler onto it, with the image filling it. Since the caller's clip arrives in that modifier, the dimming layer is cut to the same rounded corners as the picture. The layer has no click handling of its own, so a tap on a dimmed tile still reaches `onImageClick` with the attachment. Retrying a failed upload is a separate matter, and I leave what a tap does alone.

There is one clash to avoid inside the cell. The `loading` slot already shows a 16dp spinner on a dark square, and the sending state wants a spinner too. A tile that is both loading its picture and sending would draw one ring within another. I leave the small spinner out while the status is "sending" and let the 24dp one stand for both. In every other state the loading slot looks as it does now.

The fourth tile has a similar clash. When `overflow` is above zero, a black layer at 0.55 alpha with "+N" in its centre covers that tile, and a spinner or badge centred beneath it would sit right behind the digits. I pass null for the fourth tile in that case, so the number stays readable. With exactly four pictures `overflow` is 0, there is no such layer, and the fourth tile shows its state like the rest.

That choice, and the fact that the fifth picture onwards has no tile at all, is why the footer has to speak for the whole group. Consider six own messages where only the fifth failed. `overflow` is 2, the grid shows "+2", and today the footer prints a check because the sixth went through. No tile can carry the bad news, so the footer does: it looks at all of `messages` and finds the failure.

The footer then has three outcomes for own bubbles. Any failure gives the exclamation mark, even if other pictures are still sending, since a failure is what the sender has to act on. With no failure but something still sending there is no mark, just as there is none today when the last message is sending. Only when neither applies does the check appear. One visible consequence is that the check can now come later than before, because an earlier picture that is still uploading holds it back. The time still comes from the last message.

I keep the marks to symbols, as the present check is, which avoids introducing wording that would need translating. The footer mark reuses `checkColor`, so it matches the time text beside it, and bold weight keeps so thin a glyph legible at 12sp. The tile badge cannot rely on bubble colours because it lies over arbitrary photographs, so it is white on solid red, above a light dimming of the picture. The file's opening comment describes what the cell does, so it needs to mention the send state as well.

A Compose test should pin the cases where the old and new behaviour part: a failed first message followed by two successful ones shows no check, and a failure hidden behind "+2" still puts the mark in the footer. It should also cover a first message that is still sending with a finished last one, which shows neither mark, and a group where everything went through, which shows the check and no badge. A received group with a "failed" status should show nothing extra, and a click on a failed tile should still deliver its attachment. One more case with a text message between two pictures would guard the pairing of the two lists.

@@ -2,9 +2,9 @@
  * Renders a run of chat messages' image attachments as one chat bubble. The bubble holds a grid of
  * up to four square tiles and a footer with the time of the last message. ImageGrid picks the
  * bubble side, colours and grid layout from the first message and the attachment count, and hands
- * each tile to GridImageCell. GridImageCell turns an attachment into a loadable URL and shows a
- * spinner while Coil fetches it. formatGridTime turns the last message's createdAt into local
- * HH:mm text.
+ * each tile to GridImageCell. GridImageCell turns an attachment into a loadable URL, shows a
+ * spinner while Coil fetches it, and lays the send state of an own message over the picture.
+ * formatGridTime turns the last message's createdAt into local HH:mm text.
  */
 package com.lanlaro.app.ui.components
 
@@ -79,6 +79,9 @@
     // Messages without an attachment are dropped here, so the grid indices below count
     // attachments, not messages.
     val attachments = messages.mapNotNull { it.fileAttachment }
+    // Runs parallel to attachments, so statuses[i] is the send state of attachments[i]. Received
+    // bubbles hold only nulls here and never show a send state.
+    val statuses = messages.filter { it.fileAttachment != null }.map { if (isMine) it.status else null }
     val count = attachments.size
     val displayCount = attachments.take(4)
     // Counts the attachments beyond the four shown. Six attachments give overflow 2 and a "+2"
@@ -121,7 +124,7 @@
                     // ── 1 張：滿寬展示 ──────────────────────────
                     displayCount.size == 1 -> {
                         GridImageCell(attachments[0], onImageClick,
-                            Modifier.fillMaxWidth().clip(RoundedCornerShape(GRID_RADIUS)))
+                            Modifier.fillMaxWidth().clip(RoundedCornerShape(GRID_RADIUS)), statuses[0])
                     }
                     // ── 2 張：左右各半 ──────────────────────────
                     displayCount.size == 2 -> {
@@ -129,17 +132,17 @@
                             // Both cells take weight(1f), so each gets half of the row width left
                             // after GRID_GAP. The square aspect ratio then makes each cell's
                             // height equal its width.
-                            GridImageCell(attachments[0], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(topStart = GRID_RADIUS, bottomStart = GRID_RADIUS)))
-                            GridImageCell(attachments[1], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(topEnd = GRID_RADIUS, bottomEnd = GRID_RADIUS)))
+                            GridImageCell(attachments[0], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(topStart = GRID_RADIUS, bottomStart = GRID_RADIUS)), statuses[0])
+                            GridImageCell(attachments[1], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(topEnd = GRID_RADIUS, bottomEnd = GRID_RADIUS)), statuses[1])
                         }
                     }
                     // ── 3 張：上大下小二 ───────────────────────────
                     displayCount.size == 3 -> {
                         Column(verticalArrangement = Arrangement.spacedBy(GRID_GAP)) {
-                            GridImageCell(attachments[0], onImageClick, Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = GRID_RADIUS, topEnd = GRID_RADIUS)))
+                            GridImageCell(attachments[0], onImageClick, Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = GRID_RADIUS, topEnd = GRID_RADIUS)), statuses[0])
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GRID_GAP), verticalAlignment = Alignment.Top) {
-                                GridImageCell(attachments[1], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(bottomStart = GRID_RADIUS)))
-                                GridImageCell(attachments[2], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(bottomEnd = GRID_RADIUS)))
+                                GridImageCell(attachments[1], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(bottomStart = GRID_RADIUS)), statuses[1])
+                                GridImageCell(attachments[2], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(bottomEnd = GRID_RADIUS)), statuses[2])
                             }
                         }
                     }
@@ -147,16 +150,19 @@
                     else -> {
                         Column(verticalArrangement = Arrangement.spacedBy(GRID_GAP)) {
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GRID_GAP), verticalAlignment = Alignment.Top) {
-                                GridImageCell(attachments[0], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(topStart = GRID_RADIUS)))
-                                GridImageCell(attachments[1], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(topEnd = GRID_RADIUS)))
+                                GridImageCell(attachments[0], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(topStart = GRID_RADIUS)), statuses[0])
+                                GridImageCell(attachments[1], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(topEnd = GRID_RADIUS)), statuses[1])
                             }
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GRID_GAP), verticalAlignment = Alignment.Top) {
-                                GridImageCell(attachments[2], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(bottomStart = GRID_RADIUS)))
+                                GridImageCell(attachments[2], onImageClick, Modifier.weight(1f).clip(RoundedCornerShape(bottomStart = GRID_RADIUS)), statuses[2])
                                 // The fourth tile and the overlay share one Box, so the
                                 // translucent "+N" layer covers exactly that square tile and
                                 // repeats its rounded bottom-end corner.
                                 Box(Modifier.weight(1f)) {
-                                    GridImageCell(attachments[3], onImageClick, Modifier.fillMaxWidth().clip(RoundedCornerShape(bottomEnd = GRID_RADIUS)))
+                                    // Under "+N" the tile shows no send state, because the two
+                                    // would overlap. The footer still reports a failure there.
+                                    GridImageCell(attachments[3], onImageClick, Modifier.fillMaxWidth().clip(RoundedCornerShape(bottomEnd = GRID_RADIUS)),
+                                        if (overflow > 0) null else statuses[3])
                                     if (overflow > 0) {
                                         Box(Modifier.fillMaxSize().clip(RoundedCornerShape(bottomEnd = GRID_RADIUS)).background(Color.Black.copy(alpha = 0.55f)), contentAlignment = Alignment.Center) {
                                             Text("+$overflow", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -178,9 +184,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = formatGridTime(lastMsg.createdAt), color = timeColor, fontSize = 11.sp)
-                    // The check appears only on own messages whose status is neither "sending" nor
-                    // "failed".
-                    if (isMine && lastMsg.status != "sending" && lastMsg.status != "failed") {
+                    // Own bubbles end with one mark for the whole group, including the pictures
+                    // behind "+N": "!" when any message failed, nothing while any is still
+                    // "sending", and the check when neither is the case.
+                    if (isMine && messages.any { it.status == "failed" }) {
+                        Text(text = " !", color = checkColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    } else if (isMine && messages.none { it.status == "sending" }) {
                         Text(text = " ✓", color = checkColor, fontSize = 12.sp)
                     }
                 }
@@ -193,7 +202,8 @@
 fun GridImageCell(
     attachment: FileAttachment,
     onImageClick: (FileAttachment) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    status: String? = null
 ) {
     // Strips the API path to get the server root; for example, "host/api/v1/" becomes "host".
     // Relative file paths are joined onto this root.
@@ -221,21 +231,54 @@
     }
 
     // aspectRatio(1f) makes every tile square, and Crop fills the square without stretching the
-    // image. Clicking a tile passes the whole attachment, not the URL, to onImageClick.
-    SubcomposeAsyncImage(
-        model = imageUrl,
-        contentDescription = attachment.originalName,
-        modifier = modifier.aspectRatio(1f).clickable { onImageClick(attachment) },
-        loading = {
-            Box(Modifier.fillMaxSize().background(Color(0xFF2A2A2A)), Alignment.Center) {
-                // The loading slot shows this small spinner on a dark square while the image
-                // loads.
-                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+    // image. Clicking a tile passes the whole attachment, not the URL, to onImageClick. The shape
+    // and the click sit on the outer Box, so the send state is clipped like the picture and lets
+    // clicks through.
+    Box(modifier.aspectRatio(1f).clickable { onImageClick(attachment) }) {
+        SubcomposeAsyncImage(
+            model = imageUrl,
+            contentDescription = attachment.originalName,
+            modifier = Modifier.fillMaxSize(),
+            loading = {
+                Box(Modifier.fillMaxSize().background(Color(0xFF2A2A2A)), Alignment.Center) {
+                    // The loading slot shows this small spinner on a dark square while the image
+                    // loads. A tile that is still sending already has a spinner on top.
+                    if (status != "sending") {
+                        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                    }
+                }
+            },
+            success = { SubcomposeAsyncImageContent() },
+            contentScale = ContentScale.Crop
+        )
+        GridStatusOverlay(status)
+    }
+}
+
+/**
+ * Dims a tile and marks its send state: a spinner for "sending" and a red "!" badge for "failed".
+ * Any other status, or null, draws nothing.
+ */
+@Composable
+private fun GridStatusOverlay(status: String?) {
+    if (status != "sending" && status != "failed") return
+
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status == "sending") {
+            CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+        } else {
+            // A 12dp radius on a 24dp square gives a full circle.
+            Box(
+                modifier = Modifier.size(24.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFFD32F2F)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("!", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
-        },
-        success = { SubcomposeAsyncImageContent() },
-        contentScale = ContentScale.Crop
-    )
+        }
+    }
 }
 
 /**
